When loading root or CA certificates from storage fails, the failure is swallowed silently and some certificates are simply absent afterwards. We need the log to show where loading failed, why, and how much was skipped, without raising alarms for storage that holds no certificate directory. Which certificates load must not change.

Both loaders catch every exception and do nothing with it. In the root loader the try surrounds the whole loop over `dir.listFiles()`, so one bad file ends the scan of that directory. In the CA loader the inner catch drops a single file, while the outer one gives up on the rest of the storage path. The comments in the two wider catches admit the skipping, but at run time nothing records it, so a missing CA or root looks the same as one that was never installed.

Printing the exception in each catch is not enough. The root catch sits outside the loop and does not know which file was being read, so I keep a `current` variable that starts as `dir` and moves to each file. A missing directory also lands in these catches, because `listFiles()` returns null and the loop throws. That is probably ordinary on many storage paths, so a warning with a stack trace there would bury the real failures. A small shared helper checks whether the path exists and chooses between a debug line and a warning with the cause.

Take a root directory that lists A, B and C, all candidates, where B cannot be parsed. Today B throws, C is never reached and the log stays empty. With the change the result is the same, but a warning names B, says the rest of the directory is skipped and carries the exception. If the directory does not exist, `current` is still `dir` and only a debug line naming it appears.

A directory that exists but cannot be listed still gives a warning, with the NullPointerException as its cause. A file that vanishes between listing and reading gets only the debug line, which I accept. The outer CA catch can name only `fRoot`, not the subdirectory at fault. A test should pin down that C stays unloaded after B fails, that the warning names B, and that a missing directory produces no warning.

@@ -1176,9 +1176,11 @@
 				String strRootCASrcPath = strBasePath + strPath;
 
 				File dir = new File(strRootCASrcPath);
+				File current = dir;
 
 				try {
 					for ( File f : dir.listFiles() ) {
+						current = f;
 						if ( f.getName().endsWith( strings[16] ) || f.getName().endsWith( strings[15] ) ) {
 							byte[] bCert = CertUtil.readFileToByteArray(f);
 							
@@ -1197,6 +1199,7 @@
 					}
 				} catch (Exception ex) {
 					// 이 디렉토리의 나머지 인증서는 건너뛴다.
+					logSkippedCerts( current, "rest of directory", ex );
 				}
 			}
 		}
@@ -1241,6 +1244,7 @@
 
 										caCertList.add( caCert );
 									} catch (Exception ex) {
+										logSkippedCerts( f_ca, "this file", ex );
 									}
 								}
 							}
@@ -1249,8 +1253,21 @@
 				}
 			} catch (Exception ex) {
 				// 이 저장소의 나머지 인증서는 건너뛴다.
-			}
-		}
+				logSkippedCerts( fRoot, "rest of storage path", ex );
+			}
+		}
+	}
+
+	/**
+	 * Reports why certificates were left out while loading. A path that does not exist is normal,
+	 * because not every storage holds certificates, so it gets a short debug line without a trace.
+	 */
+	private void logSkippedCerts( File at, String skipped, Exception ex ) {
+		if ( !at.exists() ) {
+			Log.d( "CertListMgr", "No certificates at " + at.getPath() );
+			return;
+		}
+		Log.w( "CertListMgr", "Certificate load failed at " + at.getPath() + ", skipping " + skipped, ex );
 	}
 
 	/**
